The news list always hands exactly the first five rows of a refresh to the banner when the banner is enabled. A screen that wants a shorter or longer banner has no way to ask for one; the only choice is the fixed count of five. Screens should be able to choose how many leading rows go to the banner, either when they create the view model or later, with the change applied from the next refresh. Existing screens that only pass the ids and the banner flag must keep getting five banner rows, and a count below one should be rejected.

Today the refresh path of onResponse copies rows into mNewsBannerList one at a time and breaks out of the loop once the list holds five entries. It then calls remove(0) on the response rows once per banner item, hands the banner list to setBannerData, and gives whatever is left to adapter.setData. The five is a literal inside the if condition that breaks out of the loop. The comment next to it repeats it with worked examples: twelve rows give five banner items and seven list rows, three rows give three banner items and an empty list. Nothing outside that loop knows the number, so no caller can change it.

What is missing is a setting for the banner size. The constructor takes only the ids and the showBanner flag. The fragment builds the view model with exactly those two arguments. So the two-argument constructor has to stay and keep meaning five. I add a three-argument constructor that takes the count, and the two-argument one delegates to it with a public DEFAULT_BANNER_COUNT constant of 5. The constant also gives callers a name to refer to the default.

I also want the count to be changeable after construction. A fragment may only learn how many banner slots it has once its layout is measured or its arguments are read. So there is a getter and a setter next to isShowBanner. The setter's documentation says the banner already on screen keeps its items until the next refresh. That follows from the design: the count is only used where a refresh splits rows, and nothing re-splits an existing banner.

I have to decide when the count is read. If the callback reads the bannerCount field directly, a setter call made while a request is in flight changes the split of a response that was requested under the old value. I read the field once in getListData, right after the page is settled, into a final local requestBannerCount. The anonymous callback captures that local. That makes "applies to the next refresh" literally true, and it avoids the callback thread seeing a half-changed state of the view model. Keeping the field unfinal and reading it per request costs nothing, because a load-more never uses it anyway.

For validation I reject counts below one with an IllegalArgumentException, from both the constructor and the setter through one private static helper. A count of zero would mean "banner enabled but never filled". That is the same as showBanner being false, except that setBannerData would still be called with an empty list on every refresh. That is confusing, and the flag already covers it. Negative values have no meaning, and with the new split code they would make subList throw inside the network callback, far from the caller that made the mistake. Failing at the point of configuration is better.

The split itself I rewrite around subList instead of adjusting the loop bound. With a variable count, the copy loop plus the counted remove(0) loop is two pieces of code that must agree on the same number. A single split index, the minimum of requestBannerCount and the row count, drives both the copy and the removal. The banner list becomes a new ArrayList built from rows.subList(0, split), and then rows.subList(0, split).clear() drops the same leading range. The copy has to happen before the clear, because the sublist is a view. Wrapping it in a new ArrayList detaches the banner from the response list before the range is cleared. The original code already mutates the response list with remove(0), so the list is known to support removal. Clearing a sublist only needs the same support. It is also one range removal rather than repeated shifts from the front.

The guard stays as it is: the split happens only when isShowBanner() is true and a callback is registered. The comment explaining why the callback is required stays untouched. The load-more branch still appends with adapter.addData and never touches the banner. The error handling that steps page back on a failed load-more is untouched, and so is the onComplete reporting. I rewrite the two comments inside the split so they describe the variable count and the range removal instead of the literal five and the per-item remove(0). The worked examples stay, tied to the default value.

Edge cases follow from the minimum. With zero rows the split index is 0. The banner list is empty, nothing is cleared, setBannerData receives an empty list, and the adapter gets an empty list. That is exactly what the old loop did when it never ran. With fewer rows than the count, every row goes to the banner and the list is empty, as the three-row example already says for the default. With more rows than the count, exactly the count goes to the banner and the rest keep their order in the list.

Two inputs show the difference. A refresh with twelve rows, the banner on, and the default count gives five banner items and seven list rows under both the old and the new code, because the old loop stops at five and the new split is min(5, 12) = 5. The same twelve rows on a view model built with a count of 3 cannot be expressed today, since the old code would still give five and seven. Under the new code the split is min(3, 12) = 3, so the banner gets rows one to three and the adapter gets the remaining nine.

Nothing else in the class needs to change. onDestroy already clears and nulls mNewsBannerList whatever its size. getNewsBannerList returns whatever the last refresh built. The request parameters, the URL and the page handling do not depend on the banner. The fragment keeps compiling and keeps its behaviour because it still calls the two-argument constructor. A screen that wants a different size can either pass the count up front or call the setter before the first refresh.

A test should pin down several things. The two-argument constructor yields getBannerCount equal to DEFAULT_BANNER_COUNT. A refresh with twelve rows and a count of 3 passes three items to setBannerData and nine to the adapter, in their original order. A refresh with two rows and a count of 3 passes two banner items and an empty list. With showBanner false the count is ignored and all rows reach the adapter. Construction and the setter both throw for 0 and for a negative count. A setter call made after getListData but before the response arrives should not change how that response is split. That last check needs the callback to be driven by hand. Probably that needs a stubbed HttpRequest, which I would still have to check is possible in the test setup.

@@ -23,18 +23,31 @@
 
 public class NewsListViewModel extends ViewModel<NewsListViewModelCallBack> {
 
+  /** Number of rows a refresh hands to the banner when no other count is given. */
+  public static final int DEFAULT_BANNER_COUNT = 5;
+
   private boolean showBanner = false;
+  private int bannerCount = DEFAULT_BANNER_COUNT;
   private List<NewsList> mNewsBannerList = null;
   private NewsListAdapter adapter = null;
   private List<String> ids;
 
   /**
    * The ids are sent as NodeIds on every request, and showBanner decides whether a refresh splits
-   * rows into the banner.
+   * rows into the banner. Up to {@link #DEFAULT_BANNER_COUNT} rows go to the banner.
    */
   public NewsListViewModel(List<String> ids, boolean showBanner) {
+    this(ids, showBanner, DEFAULT_BANNER_COUNT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a refresh hands at most bannerCount rows to the
+   * banner. The count must be at least 1.
+   */
+  public NewsListViewModel(List<String> ids, boolean showBanner, int bannerCount) {
     this.ids = ids;
     this.showBanner = showBanner;
+    this.bannerCount = checkBannerCount(bannerCount);
   }
 
   public void setAdapter(NewsListAdapter adapter) {
@@ -53,6 +66,18 @@
     return showBanner;
   }
 
+  public int getBannerCount() {
+    return bannerCount;
+  }
+
+  /**
+   * Changes how many rows the next refresh hands to the banner. The banner that is already shown
+   * keeps its items until then. The count must be at least 1.
+   */
+  public void setBannerCount(int bannerCount) {
+    this.bannerCount = checkBannerCount(bannerCount);
+  }
+
   @Override public void init() {
     getListData(false);
   }
@@ -63,6 +88,9 @@
     } else {
       page = 1;
     }
+    // The banner count is read once per request, so a change made while the request is in
+    // flight applies to the next refresh.
+    final int requestBannerCount = bannerCount;
     RequestParams mParams = RequestParams.getNewRequestParams();
     // The ids are sent under the NodeIds key together with the current page index.
     params.put("NodeIds", ids);
@@ -101,20 +129,15 @@
                 // The split happens only with a registered callback, because the banner rows would
                 // otherwise be dropped with no view to show them.
                 if (isShowBanner() && getOnViewModelCallback() != null) {
-                  mNewsBannerList = new ArrayList<>();
-                  for (NewsList mNews : response.getRows()) {
-                    mNewsBannerList.add(mNews);
-                    // At most five rows go to the banner. For example, 12 rows give 5 banner items
-                    // and 7 list rows, and 3 rows give 3 banner items and an empty list.
-                    if (mNewsBannerList.size() >= 5) {
-                      break;
-                    }
-                  }
-                  for (int i = 0; i < mNewsBannerList.size(); i++) {
-                    // Removing index 0 once per banner item drops exactly the rows copied into the
-                    // banner list.
-                    response.getRows().remove(0);
-                  }
+                  List<NewsList> rows = response.getRows();
+                  // At most requestBannerCount rows go to the banner. For example, with the
+                  // default of five, 12 rows give 5 banner items and 7 list rows, and 3 rows give
+                  // 3 banner items and an empty list.
+                  int split = Math.min(requestBannerCount, rows.size());
+                  mNewsBannerList = new ArrayList<>(rows.subList(0, split));
+                  // Clearing the same leading range drops exactly the rows copied into the banner
+                  // list.
+                  rows.subList(0, split).clear();
                   getOnViewModelCallback().setBannerData(mNewsBannerList);
                 }
                 adapter.setData(response.getRows());
@@ -132,4 +155,11 @@
     }
     mNewsBannerList = null;
   }
+
+  private static int checkBannerCount(int bannerCount) {
+    if (bannerCount < 1) {
+      throw new IllegalArgumentException("bannerCount must be at least 1, was " + bannerCount);
+    }
+    return bannerCount;
+  }
 }
